When a post carries more pictures than the vertical column can draw, the extra ones vanish without a trace. Someone looking at the column cannot tell a post with three pictures from one with nine, so there is no hint that opening it will show more. Let a host opt in to a small "+N" marker in the bottom-right corner of the last drawn picture, N being the number of pictures left out. It should appear even while that picture is still loading. Hosts that do not ask for it must see no difference, including when layers are reused.

The column draws at most three pictures, and the cap is applied in setDatas. The whole collection is copied into mDatas, and then the draw count is set to the smaller of the collection size and MAX_PICS_COUNT. The comment there says it outright: extra items stay in mDatas but get no slot. So the layer already knows how many pictures it leaves out, yet nothing in drawItSelf uses that knowledge. The drawing ends with the corner icons of the cells, and a person looking at three cells cannot tell whether more exist.

Since both numbers are already held by the layer, the marker belongs here and not in a host view. A host could overlay a text view, but it would have to repeat the cap and work out where the last cell ends, both of which this class owns. Raising MAX_PICS_COUNT is no answer either, because it changes the height of every column with more than three pictures and only moves the point at which pictures disappear.

I make it opt-in through a boolean setter that is off by default. TwoVerticalColumnView obtains a layer and sets the icon provider, gap, padding, radii and placeholder; it never asks for a marker, so it must keep drawing what it draws now. The setter returns the layer, because that view already chains setCornerRadius into setPlaceHolder and a host will want to add one more call in the same way.

The count is mDatas.length minus mDrawables.length. The second array has one entry per drawn slot, so the difference is exactly what was left out. With five pictures that is 5 minus 3, and the label reads "+2"; today the same input gives three cells and nothing else. With three pictures the difference is 0 and the method returns before drawing. One or two pictures also give 0, as does an empty collection, so the index of the last cell is only computed when there is at least one slot.

For the look I choose a small rounded badge over a dark veil covering the whole last picture. A veil would hide the picture, and it would have to follow the rounded corners of a loaded bitmap, while a placeholder is probably painted to the plain rectangle. A badge inset from the bottom-right corner avoids that mismatch. The ad icon is placed from the top of its cell using iconTop, so reusing iconTop as the inset keeps the badge in step with the icons, and the bottom edge keeps it clear of them in any cell of reasonable size.

The geometry is easy to check by hand. Take a last cell spanning 0 to 300 horizontally and 620 to 920 vertically, with iconTop at 15. The badge's right edge is 285 and its bottom edge 905. If the text measures 40 wide with an ascent of -39 and a descent of 10, the badge runs from 215 to 285 and from 856 to 905, and the text starts at 230 with its baseline at 895. That leaves 15 on either side of the label.

I draw the badge after the loop over the cells, not inside the branch that paints a loaded bitmap. The number is known as soon as the data is set, so it should not wait for the third picture, and a failed load should not hide it. Drawing last also keeps it above the picture or the placeholder. The badge lies within its cell, so when a finished load invalidates that cell the badge is probably repainted along with it; I expect no extra invalidation to be needed there. The setter itself does not invalidate, so it should be called while the layer is being set up.

Pooling is the trap. release empties the arrays and hands the instance back to ThreeHorizontalPicLayerPool, and the comment there warns that obtain may hand it out again. If the flag survived, a host that opted in would leak the marker into the next host that never mentions it, and TwoVerticalColumnView would be such a host. So release switches the flag off before the layer enters the pool. The cost is that a host must opt in for each layer it obtains, which matches how the view already configures each one.

Two smaller points. Null entries in the collection are counted like any other item, since mDatas keeps them and the cap counts them too; filtering them only for the label would make the arithmetic disagree with the slots. The drawing also builds a short string and a metrics object on each pass, but only when the option is on and something is left out, so I accept that instead of keeping another cached field in step with the data.

A test should pin down that five items with the option on draw "+2", that three items draw no label, and that five items with the option off draw none. It should also release a layer with the option on, obtain one again, give it five items and check that no label appears. A further case can draw before any bitmap has arrived and expect the label over the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three pictures as full-width square cells stacked in one column, with a gap between
- * them, and loads each picture by URL through Glide. setDatas sizes the per-slot arrays and
+ * them, and loads each picture by URL through Glide. On request, a "+N" badge on the last cell
+ * tells how many further pictures were passed but not drawn. setDatas sizes the per-slot arrays and
  * creates one Glide target per slot. measureSelf then computes the height and the cell rectangles,
  * layoutSelf starts the loads, and drawItSelf paints each cell. A cell shows either the
  * placeholder or the loaded bitmap inside a rounded rectangle, with optional corner icons. Each
@@ -82,6 +83,16 @@
     private Bitmap[] mDrawables;
     private IconDrawableProvider iconDrawableProvider;
     /**
+     * Half-transparent black behind the hidden-picture count, and white for its text.
+     */
+    private static final int COUNT_BACKGROUND_COLOR = 0x99000000;
+    private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Off by default, and switched off again by release.
+     */
+    private boolean mShowHiddenCount;
+    /**
      * Inset of the corner icons from the cell edges, 5dp, computed once and shared by all
      * instances.
      */
@@ -97,6 +108,7 @@
     private TwoVerticalColumnPicLayer() {
         if (iconTop == 0)
             iconTop = DisplayUtil.dip2px(mContext, 5);
+        mCountPaint.setTextSize(DisplayUtil.dip2px(mContext, 14));
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -232,6 +244,43 @@
                 }
             }
         }
+        // Drawn after all cells, so it shows over the placeholder as well as over the bitmap.
+        if (mShowHiddenCount) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Paints "+N" in a rounded badge at the bottom-right of the last cell, inset by iconTop like
+     * the corner icons. N is the number of items in mDatas without a slot; when every item has
+     * one, nothing is drawn.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        int hiddenCount = mDatas.length - mDrawables.length;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        String text = "+" + hiddenCount;
+        Rect cell = mDrawRects[mDrawables.length - 1];
+        Paint.FontMetrics metrics = mCountPaint.getFontMetrics();
+        float right = cell.right - iconTop;
+        float bottom = cell.bottom - iconTop;
+        // iconTop also serves as the space on either side of the text.
+        float left = right - mCountPaint.measureText(text) - 2 * iconTop;
+        mRectF.set(left, bottom - (metrics.descent - metrics.ascent), right, bottom);
+        mCountPaint.setColor(COUNT_BACKGROUND_COLOR);
+        canvas.drawRoundRect(mRectF, iconTop, iconTop, mCountPaint);
+        mCountPaint.setColor(COUNT_TEXT_COLOR);
+        canvas.drawText(text, left + iconTop, bottom - metrics.descent, mCountPaint);
+    }
+
+    /**
+     * Whether to show how many pictures were left out. Call it while setting up the layer; it does
+     * not redraw by itself and must be set again on each obtained layer.
+     */
+    public TwoVerticalColumnPicLayer setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+        return this;
     }
 
     public void setIconDrawableProvider(IconDrawableProvider iconDrawableProvider) {
@@ -249,6 +298,8 @@
         mDrawables = null;
         mBitmapShaders = null;
         setDatas(null);
+        // Reset so that the next user of this pooled layer gets no count without asking for it.
+        mShowHiddenCount = false;
         // After this call the caller must not keep using the instance, since obtain may hand it
         // out again.
         ThreeHorizontalPicLayerPool.release(this);
@@ -299,7 +350,8 @@
             beanDatas = Collections.emptyList();
         }
         mDatas = beanDatas.toArray(new BeanItemWithData[beanDatas.size()]);
-        // At most MAX_PICS_COUNT pictures are drawn; extra items stay in mDatas but get no slot.
+        // At most MAX_PICS_COUNT pictures are drawn; extra items stay in mDatas but get no slot,
+        // and drawHiddenCount derives its number from them.
         if (beanDatas != null)
             setDrawCount(Math.min(beanDatas.size(), MAX_PICS_COUNT));
 
